When a Request cannot be served, the node goes silent. A provider without a data listener drops the request, and a node with no other connection parks it as pending forever. Neither case leaves any trace, so a requester's hang cannot be diagnosed.

Incoming Request messages go through updateForMessageTypeRequest, which has two dead ends that leave no trace. If this node provides the id but no dataListener is set, the branch does nothing: no Data reply, no error. If the node does not provide the id, it records a pending request for fromNode and forwards the Request to every other connected node. When fromNode is its only connection, the loop sends nothing, but the pending request stays recorded. The asking node then waits for Data that can never come, and neither side records why.

I want both cases to leave a diagnostic without changing protocol behaviour. The file has no logging yet, so I will use java.util.logging from the standard library through a static Logger named after the class. This adds no dependency, and callers such as the factory, the gateway subclass and the anonymous subclasses keep working unchanged. I considered throwing or replying with an empty Data message in the no-listener case. That would change what peers see and what the ISP counters count, because update only increments the counter after the handler returns. A WARNING is the least intrusive option.

For the forwarding case I count the notifications the loop actually sends. I do not compare the size of getConnectedNodes against one, because the loop uses identity comparison, and fromNode may not even be in the connected set. Counting inside the loop is exact. Since notify is synchronous, the count is only read after all forwards have run. The request is still added to the pending list as before, so the warning just says it is kept pending.

Two examples. Node A provides id 5 with no data listener and receives Request{5}. Today nothing happens. Afterwards the same nothing happens, plus one WARNING naming data id 5 and the sender. Node B, connected only to C, receives Request{9} from C. Today the request is silently left pending. Afterwards a WARNING reports that no other node was available. A test could attach a Handler to the class logger and assert exactly one WARNING record in each scenario, and none when a listener exists or a second peer is connected.

@@ -17,12 +17,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the Observer node for use in the Reference Implementation of
  * the SDP - Swedspot Data Protocol.
  */
 public class SDPNodeImpl implements SDPNode {
+	
+	private static final Logger LOGGER = Logger.getLogger(SDPNodeImpl.class.getName());
 	
 	private final SDPNodeCollectionsUtil collections = new SDPNodeCollectionsUtil();
 	
@@ -595,19 +599,30 @@
 			
 					notify(dataMessage, fromNode);		
 				}
+				else {
+					LOGGER.log(Level.WARNING, "Request for provided data id " + dataId
+							+ " from " + fromNode + " dropped: no data listener set");
+				}
 			}
 			// Forward on all other connected interfaces, (not the one this came from of course)
 			else {
 				collections.addPendingRequest(dataId, fromNode);
 				
+				int forwarded = 0;
 				for(SDPNode sdpNode : collections.getConnectedNodes()) {
 					
 					// Identity comparison is used here, whereas the other forwarding loops use
 					// equals.
 					if(sdpNode != fromNode) {
 						notify(message, sdpNode);
+						forwarded++;
 					}
 					
+				}
+				
+				if(forwarded == 0) {
+					LOGGER.log(Level.WARNING, "Request for data id " + dataId + " from " + fromNode
+							+ " has no other connected node to forward to; kept pending");
 				}
 			}
 		}
